Screens and actions that listen for login or logout have no dependable way to stop listening. Logout observers can only be dropped by clearing the whole project, and a login observer queued for removal stays queued, so a later pass can strip the same observer after it registers again. That pass also fails when the project has no login observers left. Let callers register either kind of observer with an owner whose disposal ends the registration at once, even while a notification is running. Queued removals should count once. Existing registration calls must keep working.

The interface keeps observers per project in static maps, and what goes in has only narrow ways out. A login observer is queued by removeLoginObserver and leaves when removeObserver runs. For logout observers the only exit is clear, which drops everything the project has. Any panel or action that registers one therefore stays reachable from a static map long after it is gone from the screen, and it still gets called on every sign-out.

The program already shows the need. UserCenterAction registers a new MyLogoutObserver for a project, and ProjectFocusStartupActivity registers a lambda after calling clear. A lambda passed inline leaves the caller with no reference to hand back later, so a plain remove method for logout observers would not help that style of caller. An owner does help, because the registration itself remembers what to take out.

The platform has a standard notion of such an owner, Disposable, with Disposer to hang a child on a parent. I want three-argument overloads of addLoginObserver and addLogoutObserver that take the owner last. The two-argument forms stay exactly as they are, and since the argument counts differ, a lambda passed to the short form cannot become ambiguous. The alternative of extending the two-step queue to logout observers is weaker: someone would still have to remember to request the removal and then to run the pass.

In both overloads I attach the child to the owner before putting the observer in the list. Disposer should reject an owner that it knows to be disposed, and in this order the rejection leaves nothing behind in the map. For login the order matters for another reason: the short form calls loginSuccess immediately, and if that callback disposes the owner, the child is already attached and the observer is already in the list, so it leaves properly.

Ending a registration during a notification is where the present walk breaks. signOut iterates the live logout list. Take a list of X, Y and Z where X's callback takes X out: the list shrinks to two, the iterator's next step sees the modification and throws ConcurrentModificationException, and the account reset that follows, starting with setToken, is never reached. With only X and Y it is quieter and arguably worse: after X leaves, the size is one and the cursor is one, so the loop ends and Y never hears about the logout.

So both events should go through one shared walk, notifyObservers, which iterates over a copy of the map and a copy of each list. For X, Y and Z, X is called, the live list becomes Y and Z, and both are still called from the copy. I use LinkedHashMap for the map copy because it keeps the iteration order of the map it is built from, so projects are visited in the same order as today. The checks for a null list and for a null or disposed project stay in that walk.

A copy alone would break the promise in another way. If X's callback disposes the owner of Y, Y is still in the copy and would be called after its owner is gone. Before each call I therefore look up the current list for the project and require that it still contains the observer. Looking it up again, rather than keeping the list found at the start, also covers a callback that clears the project, because the detached list would otherwise still appear to hold everyone. Observers that register for a project while its list is being walked are not in the copy and wait for the next event; a login observer gets the current state on registration anyway.

The queue has its own fault, and it matters once observers are expected to come and go. removeObserver reads the remove map but never empties it. Say A is registered for project P, queued, and removed by the pass, so the login list is empty while the queue still holds A. A registers again and the list is A once more. The next pass takes A out although nobody asked this time. With the project's entry dropped from the queue after it is applied, that second pass finds no request and A stays. LogoutTask calls removeObserver as part of logging out, so passes do recur over a session.

The same loop calls get(project) on the login map and then remove on the result. If a removal is queued for a project with no login list, for example because clear ran before the request arrived, that is a NullPointerException. Owners make missing lists more common, since the last disposal may leave nothing behind, so the shared dropObserver treats an absent list as nothing to do. It also removes the map entry once the list is empty, so that an emptied project is no longer held by the static map. Every walk here accepts a missing entry, and clear already produces that state, so other readers of the maps probably cope with it too; that is worth a quick check.

A bound login observer can also have a queued removal waiting when its owner is disposed. If disposal only touched the login list, the stale request would hit a later registration, which is the same fault again. But dropping the request blindly is wrong as well: an observer registered twice, once plainly and once with an owner, and queued once, should end up fully gone after both the disposal and the pass. So endLoginObserver discards queued requests only when the observer is no longer in the login list at all.

Duplicates keep their meaning. The lists allow the same observer twice, it then receives each event twice, and List.remove takes out the first match only, so one disposal ends one registration. There is a limit to admit: entries are told apart only by equality. If a bound observer is removed through the queue and then registered again plainly while the old owner lives, disposing that owner ends the plain registration. Avoiding this needs a wrapper per registration, which would change what the maps store, and I do not think it is worth that.

I leave some things alone on purpose. An observer that throws still stops the walk, and the order in signOut is kept, with logout observers running before the account is reset. I add no locking either: the lists are plain ArrayLists today, and copying narrows the window between threads without closing it. Whether owners are disposed on a different thread from the one that signs out still has to be checked where the overloads are adopted.

Interface methods are public whatever I do, unless I rely on private interface methods, which need a newer language level than the static ones already used here. I would rather not assume that level, so the helpers are ordinary static methods with comments stating their role. The opening description also has to change, because it says that only removeObserver takes a login observer out of the lists.

Tests should pin down the lifetime first: register a login and a logout observer with an owner, dispose it, fire both events, and expect no further call. Next come the walks: three logout observers where the first disposes its own owner, expecting all three to be called and the token to be empty, and a variant where the first disposes the second's owner, expecting the second to be skipped. For the queue, I want remove, pass, register again, pass, with the observer still notified, plus a request for a project without login observers that passes without an exception. A last case covers the double registration with one queued request and one disposal.

@@ -1,8 +1,10 @@
 /*
  * Acts as the hub for login and logout events. Observers are held per project in the maps of
  * LoginList. handleLoginSuccess and signOut walk those maps and skip null lists and null or
- * disposed projects. Removing a login observer happens in two steps: removeLoginObserver queues it
- * in the remove map, and only removeObserver takes it out of the login lists. signOut notifies
+ * disposed projects. A login observer can leave in two steps: removeLoginObserver queues it in the
+ * remove map, and removeObserver takes it out of the login lists and empties that queue. Login and
+ * logout observers can also be registered with an owner, and then leave at once when the owner is
+ * disposed. Events walk copies of the lists, so observers may come and go meanwhile. signOut notifies
  * logout observers first, then resets the account, the HTTP headers and the login flag, then runs
  * the logout extensions.
  */
@@ -12,11 +14,16 @@
 import com.huawei.deveco.hos.login.extension.LogoutActivity;
 import com.huawei.deveco.hos.login.service.HiAiLoginService;
 import com.huawei.deveco.hos.login.web.HttpHeader;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 用户登录注销的接口类（主题）
@@ -29,7 +36,7 @@
      */
     static void addLoginObserver(LoginObserver loginObserver, Project project) {
         // The lists are ArrayLists, so registering the same observer twice makes it receive each
-        // event twice.
+        // event twice, and each registration has to be ended on its own.
         List<LoginObserver> value = LoginList.getLoginMap().get(project);
         if (value == null) {
             value = new ArrayList<>();
@@ -44,6 +51,17 @@
         loginObserver.loginSuccess(HiAiLoginService.getLoginFlag());
     }
 
+
+    /**
+     * 添加登录观察者，owner 释放时自动删除该观察者
+     * @param loginObserver 登录观察者
+     * @param owner 观察者的所有者
+     */
+    static void addLoginObserver(LoginObserver loginObserver, Project project, Disposable owner) {
+        // Bound to the owner first, so an owner that is refused leaves no observer behind.
+        Disposer.register(owner, () -> endLoginObserver(loginObserver, project));
+        addLoginObserver(loginObserver, project);
+    }
 
     static void clear(Project project) {
         // Drops all three observer lists for the project, so nothing for it is notified or queued
@@ -61,7 +79,7 @@
      */
     static void removeLoginObserver(LoginObserver loginObserver, Project project) {
         // Nothing leaves the login list here; the observer is only queued until removeObserver
-        // runs.
+        // runs, and that run uses the request up.
         List<LoginObserver> value = LoginList.getRemoveMap().get(project);
         if (value == null) {
             value = new ArrayList<>();
@@ -70,6 +88,20 @@
         } else {
             value.add(loginObserver);
             LoginList.getRemoveMap().put(project, value);
+        }
+    }
+
+    static void endLoginObserver(LoginObserver loginObserver, Project project) {
+        dropObserver(LoginList.getLoginMap(), loginObserver, project);
+        List<LoginObserver> value = LoginList.getLoginMap().get(project);
+        List<LoginObserver> queued = LoginList.getRemoveMap().get(project);
+        if (queued == null || (value != null && value.contains(loginObserver))) {
+            return;
+        }
+        // No registration is left, so a queued removal must not hit a later one.
+        queued.removeIf(loginObserver::equals);
+        if (queued.isEmpty()) {
+            LoginList.getRemoveMap().remove(project);
         }
     }
 
@@ -85,8 +117,30 @@
         }
     }
 
+    /**
+     * 添加注销观察者，owner 释放时自动删除该观察者
+     * @param logoutObserver 注销观察者
+     * @param owner 观察者的所有者
+     */
+    static void addLogoutObserver(LogoutObserver logoutObserver, Project project, Disposable owner) {
+        Disposer.register(owner, () -> dropObserver(LoginList.getLogoutMap(), logoutObserver, project));
+        addLogoutObserver(logoutObserver, project);
+    }
+
+    // Ends one registration. An emptied list leaves the map, so the project is not held by it.
+    static <T> void dropObserver(Map<Project, List<T>> observerMap, T observer, Project project) {
+        List<T> value = observerMap.get(project);
+        if (value == null) {
+            return;
+        }
+        value.remove(observer);
+        if (value.isEmpty()) {
+            observerMap.remove(project);
+        }
+    }
+
     static void removeObserver() {
-        LoginList.getRemoveMap().forEach((project, removeObservers) -> {
+        new LinkedHashMap<>(LoginList.getRemoveMap()).forEach((project, removeObservers) -> {
             if (removeObservers == null){
                 return;
             }
@@ -96,21 +150,32 @@
             for (LoginObserver loginObserver : removeObservers) {
                 // List.remove drops only the first matching entry, so an observer added twice
                 // stays once.
-                LoginList.getLoginMap().get(project).remove(loginObserver);
-            }
+                dropObserver(LoginList.getLoginMap(), loginObserver, project);
+            }
+            // Each request counts once; kept, it would strip an observer that registers again.
+            LoginList.getRemoveMap().remove(project);
         });
     }
 
     static void handleLoginSuccess(boolean hasLoginState) {
-        LoginList.getLoginMap().forEach((project, loginObservers) -> {
-            if (loginObservers == null) {
+        notifyObservers(LoginList.getLoginMap(), observer -> observer.loginSuccess(hasLoginState));
+    }
+
+    // Walks copies, so an observer may register or end a registration while it is being notified.
+    static <T> void notifyObservers(Map<Project, List<T>> observerMap, Consumer<T> event) {
+        new LinkedHashMap<>(observerMap).forEach((project, observers) -> {
+            if (observers == null) {
                 return;
             }
             if (project == null || project.isDisposed()) {
                 return;
             }
-            for (LoginObserver observer : loginObservers) {
-                observer.loginSuccess(hasLoginState);
+            for (T observer : new ArrayList<>(observers)) {
+                // An earlier observer may have ended this registration in the meantime.
+                List<T> current = observerMap.get(project);
+                if (current != null && current.contains(observer)) {
+                    event.accept(observer);
+                }
             }
         });
     }
@@ -121,19 +186,9 @@
     }
 
     static void signOut() {
-        LoginList.getLogoutMap().forEach((project, logoutObservers) -> {
-            if (logoutObservers == null) {
-                return;
-            }
-            if (project == null || project.isDisposed()) {
-                return;
-            }
-            // Logout observers run before the account is reset, so they can still read the old
-            // token and ids.
-            for (LogoutObserver observer : logoutObservers) {
-                observer.logout();
-            }
-        });
+        // Logout observers run before the account is reset, so they can still read the old
+        // token and ids.
+        notifyObservers(LoginList.getLogoutMap(), LogoutObserver::logout);
         LoginAccount account = LoginAccount.getInstance();
         account.setToken("");
         account.setAccessToken("");
